In the app manager grid, moving a tile to the front never scrolls the grid, so the tile can end up out of view. Cancelling does nothing when the tile in question is not laid out: it is neither shown nor selected again. After either action, the user should see the affected tile, and cancelling should re-select it even when it was off screen. Tiles already laid out should be re-selected immediately, as today.

Both actions work from `lastMovedPosition`, and neither considers where the grid is scrolled. `onConfirm` calls `adapter.moveItem(targetPos, 0)` and stops, so a tile taken from far down the list lands at the front while the grid probably keeps showing the rows around its old place. `onCancel` asks `findViewHolderForAdapterPosition` for the tile and calls `setSelected` only if it gets a `BaseAppViewHolder`. A tile that is not laid out has no holder, so the cancel silently does nothing. On a TV screen driven by a remote, losing sight of the tile just acted on is awkward.

For `onConfirm`, it is enough to call `scrollToPosition(0)` on the grid right after the move. The early return for position 0 stays, because nothing moves in that case. For `onCancel`, scrolling alone does not suffice, since `setSelected` needs a holder and the grid creates one only during its next layout. I therefore scroll, then post a second lookup to the grid. The scroll requests a layout, and a block posted after that request runs once the layout pass is done, so the holder should exist by then. Looking it up again directly after the scroll call would still return null. I considered selecting by position in the adapter, but `setSelected` takes a holder, and changing that contract is a larger step than this need justifies.

Take a list of 40 apps with positions 0 to 17 laid out and `lastMovedPosition` at 30. Today `onCancel` gets null and ends there; with the change the grid scrolls to 30 and the posted lookup selects that tile. With `lastMovedPosition` at 5, the first lookup succeeds and `setSelected` runs immediately in both versions. If `onConfirm` runs with position 30, the tile goes to 0 as before, and the grid now follows it there.

The fallback has to stay narrow. It applies only when the holder is null, so a holder of some other type is still ignored and causes no scrolling. It also requires the position to lie within `0 until adapter.itemCount`; a value such as -1, or a position past the end of a list that has shrunk, still does nothing. The posted block uses the captured `grid` instead of reading `fragment.binding` again, because the binding may be gone if the fragment's view is torn down before the block runs. If the second lookup finds no suitable holder, the block ends quietly.

`AppOperationCallback` calls `page?.onConfirm()` and `page?.onCancel()` without arguments or results, so it needs no change. It can notice only that re-selection of an off-screen tile happens slightly after `onCancel` returns. A test should pin down the immediate selection of a laid-out tile, the delayed selection of an off-screen one, no scrolling for an out-of-range position, and the grid standing at the front after a confirmed move.

@@ -35,18 +35,31 @@
             // Position 0 is already the front, so no move is made.
             if (targetPos == 0) return
             adapter.moveItem(targetPos, 0)
+            // The grid follows the tile, which may have come from a row far below the front.
+            (fragment.binding as AppManagerBinding2).appGrid.scrollToPosition(0)
         }
     }
 
     override fun onCancel() {
-        val adapter = (fragment.binding as AppManagerBinding2).appGrid.adapter
+        val grid = (fragment.binding as AppManagerBinding2).appGrid
+        val adapter = grid.adapter
         if (adapter is AppListAdapter) {
             val targetPos = adapter.lastMovedPosition
-            // findViewHolderForAdapterPosition returns null when that tile is not laid out, and
-            // then nothing is re-selected.
-            val holder = (fragment.binding as AppManagerBinding2).appGrid.findViewHolderForAdapterPosition(targetPos)
+            // findViewHolderForAdapterPosition returns null when that tile is not laid out. The
+            // grid is then scrolled to the tile first, provided the position is in the list.
+            val holder = grid.findViewHolderForAdapterPosition(targetPos)
             if (holder is BaseAppViewHolder) {
                 adapter.setSelected(holder, true)
+            } else if (holder == null && targetPos in 0 until adapter.itemCount) {
+                grid.scrollToPosition(targetPos)
+                // The holder exists only after the layout that the scroll requests, so the second
+                // lookup is posted behind it.
+                grid.post {
+                    val shownHolder = grid.findViewHolderForAdapterPosition(targetPos)
+                    if (shownHolder is BaseAppViewHolder) {
+                        adapter.setSelected(shownHolder, true)
+                    }
+                }
             }
         }
     }
